On the second main-menu page, the blog circle and the education website can each be opened from a row or from its image. Every tap on any of these starts a page, so a quick double tap, or a tap on the row and then on its image, can stack the same page twice. The user then has to press back twice to return to the menu. A quick burst of taps on this menu should open only one page, the first one chosen. A later, deliberate tap must work as it does now.

This menu has four touch targets for two destinations. The image callbacks call jumpActivity with BlogCircleDetailsActivity or EducationWebActivity, and the row cases in onClick build an Intent for the same two classes and call startActivity. None of the four paths knows that another has just fired. A new page takes a moment to cover the menu, and until then the menu can still receive taps, so each extra tap becomes another start request.

Whether the second request really produces a second copy depends on how the two activities are declared, which I still have to check in the manifest. With the default launch mode, and with the row's Intent carrying no flags, it does. The double target makes this more likely than on an ordinary button, because a tap that lands on the image and a correcting tap on the row both count, and both lead to the same place.

I want one decision shared by all four paths, so I add a small method, claimOpen, that answers whether this tap may open a page and, if so, records the time. Each path asks it immediately before starting anything. The record is a single field rather than one per entry, because a second page landing on top of the first is just as unwanted when the two taps hit different entries. The first choice wins.

An obvious alternative is a single-top flag on the Intent. That would be easy for the rows, but the images go through jumpActivity, which takes only the class here, so I would have to replace that call. It probably does little more than start the activity, but I would rather not bet on it, and the flag would not stop two different pages from stacking anyway. For the same reason I keep jumpActivity for the images and the explicit Intent for the rows instead of folding them into one opener. Disabling the views after a tap is another option, but then something must enable them again when the user returns, and a missed case would leave a dead menu.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot lock the menu or reopen the gap. The interval is 800 milliseconds: long enough to cover a double tap and the usual page transition, short enough that someone who opens a page, goes back and taps again should hardly ever meet it. On a very slow device a page could take longer to appear, and a tap after the interval would still go through; I accept that as the price of having no state to reset.

Take a tap on the blog row at 10000 and one on the blog image at 10200. Today the first runs startActivity and the second runs jumpActivity, so BlogCircleDetailsActivity is requested twice. With the check, the first tap stores 10000, the second sees a difference of 200, which is below 800, and nothing more starts. If the user returns and taps the education row at 11500, the difference is 1500 and the page opens normally.

Some edges matter. A refused tap must not update the stored time, or steady tapping would keep the menu closed indefinitely. A difference of exactly 800 is accepted. The field starts at minus the interval, so the very first tap always passes whatever the clock reads. In onClick the check sits inside each case, so a view id that matches neither row does not use up the interval. MainActivity and MainActivity1 both create the fragment with its empty constructor, and that keeps working untouched.

A test should pin down the pairs: row then row, row then image, image then row, and one entry then the other, each within the interval and each giving exactly one started activity, the first. It should also advance the clock by the full interval and expect the next tap to open its page, and check that a refused tap in between does not push that moment back.

@@ -6,6 +6,7 @@
 package net.quamebex.teenagers.fragment.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,11 @@
 public class MainMenue2Fragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout llCircleBlog,llEducationWebsite;
     private ImageAnimView ivBlog,ivEducationWebsite;
+    // Taps that follow an opened page within this time are ignored, whichever row or image they hit.
+    private static final long OPEN_INTERVAL_MS = 800;
     private Intent intent;
+    // Time of the last tap that opened a page; the start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     @Override
     protected int getLayout() {
         return R.layout.fragment_main_menue2;
@@ -40,14 +45,18 @@
         ivBlog.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(BlogCircleDetailsActivity.class);
+                if (claimOpen()) {
+                    jumpActivity(BlogCircleDetailsActivity.class);
+                }
             }
         });
         llEducationWebsite.setOnClickListener(this);
         ivEducationWebsite.setOnImgClickListener(new ImageAnimView.OnImgClickListener() {
             @Override
             public void onClick() {
-                jumpActivity(EducationWebActivity.class);
+                if (claimOpen()) {
+                    jumpActivity(EducationWebActivity.class);
+                }
             }
         });
     }
@@ -57,13 +66,30 @@
         // Any view id other than these two rows falls through without starting anything.
         switch (v.getId()){
             case R.id.llCircleBlog:
-                intent = new Intent(activity, BlogCircleDetailsActivity.class);
-                startActivity(intent);
+                if (claimOpen()) {
+                    intent = new Intent(activity, BlogCircleDetailsActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.llEducationWebsite:
-                intent = new Intent(activity, EducationWebActivity.class);
-                startActivity(intent);
+                if (claimOpen()) {
+                    intent = new Intent(activity, EducationWebActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap may open a page and, if so, records its time.
+     * A refused tap leaves the recorded time alone, so steady tapping cannot block the menu.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
